The research book tests change the player's inventory mid-test in several places, and each time they write the same two steps by hand: put a stack in a slot on the server, then tick so the client sees it before the next click. If one of those ticks is forgotten, the click acts on stale client state and the test fails for the wrong reason. The forcing test also uses a bare slot number for the inscription tiles, while the plain tiles have a named slot. I want each inventory change to be one clear step, with both tile slots named.

Today each inventory change inside a test takes two statements. The first is player.field_71071_by.func_70299_a(slot, stack) on the server player. The second is loader.tick(), so the client receives that slot before the book is clicked. The pair appears twice in aWrongLetterOrNoTileLeavesTheProgress, once to empty TILES and once to put two damaged tiles there. It appears twice more in cancelClearsTheFocusAndForcingCostsOneInscriptionTileALetter, with two and then five inscription tiles in slot 8.

The tick is not optional. The screen's buttons run on the client side, and the requirement and tile checks probably read the client inventory before anything is sent. If a future case sets a slot and forgets the tick, it tests the previous inventory. It could still pass or fail in a way that looks like a real result. Joining the two steps into one helper, which I will call stock(slot, stack), makes "change the inventory" a single step that cannot be half done.

The second weakness is the literal 8 in the forcing test. It appears in two func_70299_a calls, in two count(8) assertions and in a comment. TILES already names the plain tile slot and has a doc comment saying what it holds. The inscription slot deserves the same treatment, so I am adding an INSCRIPTIONS constant with value 8 next to TILES. Its comment will say that forcing a topic uses up these tiles. The value stays 8, so the test still uses the same slot.

I also considered whether holdTome should use the helper. It sets the tile slot and ticks too, but in between it calls research(EResearch.BASICS) and then ticks once for everything. Routing its slot write through stock would add an extra tick before the research is sent, and this refactor should not change that. So holdTome stays as it is. The helper's doc comment will say it ticks once, so a reader knows why the explicit loader.tick() lines disappear at the call sites.

The tick count and order stay the same at every call site. The empty-slot case is a good example. Today it runs func_70299_a(TILES, ItemStack.field_190927_a), then loader.tick(), then write('i'). With the helper it runs stock(TILES, ItemStack.field_190927_a), which does the same set and the same single tick, and then write('i'). Progress stays at 0 and the focus stays FIRE, exactly as asserted.

The forcing case works the same way. stock(INSCRIPTIONS, new ItemStack(EItems.INSCRIPTION_TILE.getItem(), 2)) leaves two tiles in slot 8 on both sides, the force click is refused, and count(INSCRIPTIONS) is still 2. Then stock puts 5 in the slot. The force succeeds and leaves 2, and count(TILES) still reads 10.

Beyond the helper and the constant, the two tests that change slots mid-test switch to stock, and only the forcing test changes otherwise. Its comment says "slot 8" and now names the constant instead. Its count(8) calls become count(INSCRIPTIONS) with the same expected values. The damaged-tile stack, new ItemStack(EItems.TILE.getItem(), 2, 3), goes through stock unchanged, and the assertions that follow it are untouched. No assertion is removed or loosened, and every expected number stays as it is.

There is one thing a later case should respect. Any test that changes a slot between clicks should go through stock, and not call func_70299_a directly, so the client always sees the change. The helper takes any ItemStack, including the empty stack. That means emptying a slot and filling it use the same call, and the two tile slots are referred to only by name.

@@ -41,6 +41,11 @@
 	 * Inventory slot for the plain tiles that each accepted letter uses up.
 	 */
 	private static final int TILES = 5;
+
+	/**
+	 * Inventory slot for the inscription tiles that forcing a topic uses up.
+	 */
+	private static final int INSCRIPTIONS = 8;
 
 	private static String id() {
 		return player.func_110124_au().toString();
@@ -100,6 +105,15 @@
 		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
+	/**
+	 * Puts the stack in the inventory slot on the server and ticks once, so the client has the
+	 * slot before the next click.
+	 */
+	private static void stock(int slot, ItemStack stack) {
+		player.field_71071_by.func_70299_a(slot, stack);
+		loader.tick();
+	}
+
 	// Opens the book with the tome in the main hand and turns to the research page.
 	private static void open() throws Exception {
 		loader.useItem(EnumHand.MAIN_HAND);
@@ -167,16 +181,14 @@
 		assertTrue(TomeItem.hasUnlockedTile(tome(), 'b' - 'a'));
 
 		// With the tile slot emptied, even the correct letter 'i' is refused, and the focus stays.
-		player.field_71071_by.func_70299_a(TILES, ItemStack.field_190927_a);
-		loader.tick();
+		stock(TILES, ItemStack.field_190927_a);
 		write('i');
 		assertEquals(0, TomeItem.getProgress(tome()));
 		assertEquals(EResearch.FIRE, book().te.currentResearch);
 
 		// Two tiles with damage value 3 are still accepted: 'i' counts, and one tile is used, 2 to
 		// 1.
-		player.field_71071_by.func_70299_a(TILES, new ItemStack(EItems.TILE.getItem(), 2, 3));
-		loader.tick();
+		stock(TILES, new ItemStack(EItems.TILE.getItem(), 2, 3));
 		write('i');
 		assertEquals(1, TomeItem.getProgress(tome()));
 		assertEquals(1, count(TILES));
@@ -194,20 +206,18 @@
 		assertNull(book().te.currentResearch);
 
 		topic(EResearch.AIR);
-		// Two inscription tiles in slot 8 are too few to force AIR, so nothing is granted and none
-		// are taken.
-		player.field_71071_by.func_70299_a(8, new ItemStack(EItems.INSCRIPTION_TILE.getItem(), 2));
-		loader.tick();
+		// Two inscription tiles in slot INSCRIPTIONS are too few to force AIR, so nothing is
+		// granted and none are taken.
+		stock(INSCRIPTIONS, new ItemStack(EItems.INSCRIPTION_TILE.getItem(), 2));
 		click(e -> e instanceof ResProgButtonForce, 0);
 		assertFalse(has(player.field_70170_p, EResearch.AIR));
-		assertEquals(2, count(8));
-
-		player.field_71071_by.func_70299_a(8, new ItemStack(EItems.INSCRIPTION_TILE.getItem(), 5));
-		loader.tick();
+		assertEquals(2, count(INSCRIPTIONS));
+
+		stock(INSCRIPTIONS, new ItemStack(EItems.INSCRIPTION_TILE.getItem(), 5));
 		// With five, forcing succeeds and leaves 2, so AIR costs three, one per letter; the plain
 		// tiles in TILES stay at 10.
 		click(e -> e instanceof ResProgButtonForce, 0);
-		assertEquals(2, count(8));
+		assertEquals(2, count(INSCRIPTIONS));
 		assertTrue(has(player.field_70170_p, EResearch.AIR));
 		assertTrue(has(loader.clientWorld, EResearch.AIR));
 		assertNull(TomeItem.getResearch(tome()));
